In the custom amount dialog, a very large entry shows a negative converted figure and can still be confirmed, and so can a negative entry. When an entry is refused, such as "0", the user is not told why. Only amounts from 1 up to the largest whose conversion fits in an int should be confirmable, and any other non-empty entry should show the accepted range.

The watcher in CustomWalletDialog enables confirm for any trimmed text that is not empty and does not parse to zero, then shows the parsed number times 100. Being different from zero is too weak a test for an amount. The multiplication is done on ints, so it wraps silently once the entry passes 21474836, and a number below zero passes the test just as a proper one does. The opposite branch has a gap of its own: it sets the label to "0" and disables tvTrue, but gives no reason.

Typing "30000000" today puts -1294967296 in tvGoldAmount and leaves confirm enabled. With the range check the label reads 0, confirm is disabled and the field carries an error naming 1 to 21474836. Typing "5" gives 500 with confirm enabled both before and after, and any earlier error is cleared.

I considered doing the multiplication in long, which would make the label correct for large entries. That would still let the user confirm an amount whose converted value does not fit in an int, and whatever handles the amount next probably works in ints as well. Refusing the entry is safer, and deriving the limit from Integer.MAX_VALUE and the rate keeps the two from drifting apart. It does mean that entries above the limit, and negative ones, can no longer be confirmed, which is the intended difference. For the message I use setError on etMoney, since the platform already ties it to the field and no layout change is needed.

One message for every refused entry is deliberate. A number too long for an int probably comes back from JavaUtil.str2int as zero, though that helper still has to be checked. If I told the user only that the amount must be above zero, someone who typed "3000000000" would get a misleading answer. Stating the whole range is right whether the entry is zero, negative, too large or not a number at all. Empty text, including text that is only spaces, stays free of an error, because a user who has just cleared the field has done nothing wrong; it still shows 0 and disables confirm. The wording sits in the code as plain English; moving it to string resources would be sensible if the app is translated, which it probably is.

A test should pin both sides of the limit: "21474836" shows 2147483600 with confirm enabled, and "21474837" shows 0 with confirm disabled and the error set. It should also cover "0" and "-5" as refused with the error, and a cleared field as refused without one. The last case worth having is a correction, going from a refused entry to "5", to prove that the error disappears and confirm comes back.

@@ -19,6 +19,15 @@
 
 @ActLayoutRes(R.layout.dialog_custom_wallet)
 public class CustomWalletDialog extends BaseBindingDialog<DialogCustomWalletBinding> {
+    /**
+     * Converted units shown for each entered unit.
+     */
+    private static final int GOLD_PER_UNIT = 100;
+    /**
+     * Largest amount whose converted figure still fits in an int.
+     */
+    private static final int MAX_MONEY = Integer.MAX_VALUE / GOLD_PER_UNIT;
+
     /**
      * Optional; when unset, the confirm tap still closes the dialog but reports nothing.
      */
@@ -52,14 +61,19 @@
                 // Reads the field again instead of using the Editable, and trims it, so leading or
                 // trailing spaces do not count as input.
                 String money = mBinding.etMoney.getText().toString().trim();
-                // Empty text or any text that parses to zero (such as "0" or "00") disables
-                // confirm; e.g. "5" shows 500.
-                if (!TextUtils.isEmpty(money) && JavaUtil.str2int(money) != 0) {
-                    Integer gold = JavaUtil.str2int(money);
-                    mBinding.tvGoldAmount.setText(String.valueOf(gold * 100));
+                boolean empty = TextUtils.isEmpty(money);
+                int amount = empty ? 0 : JavaUtil.str2int(money);
+                // Only 1 to MAX_MONEY can be confirmed; e.g. "5" shows 500.
+                if (amount > 0 && amount <= MAX_MONEY) {
+                    mBinding.tvGoldAmount.setText(String.valueOf(amount * GOLD_PER_UNIT));
+                    mBinding.etMoney.setError(null);
                     mBinding.tvTrue.setEnabled(true);
                 } else {
                     mBinding.tvGoldAmount.setText("0");
+                    // An empty field is not a mistake. The message gives the whole range because
+                    // text that does not fit in an int may also parse to zero.
+                    mBinding.etMoney.setError(
+                            empty ? null : "Enter a whole number from 1 to " + MAX_MONEY);
                     mBinding.tvTrue.setEnabled(false);
                 }
 
